After a thumbnail tap, the static full-screen bitmap can fall out of step with the main image. When a load fails, it keeps the previous picture. After a later tap, it can point at a bitmap Glide has already reused or recycled. Full screen should always match imageMain or hold nothing.

Tapping a thumbnail starts a Glide bitmap request into imageMain. Its listener writes the decoded Bitmap into ItemDetailFragment.imageFullScreen. That Bitmap belongs to Glide. When the next tap starts a new request into imageMain, Glide clears the old one and hands its bitmap back to the bitmap pool, where it can be recycled or reused to decode the next image. So the static field can end up pointing at a recycled bitmap, or at one whose pixels now belong to another picture. There is a second gap: onLoadFailed only returns false. After a failed load, imageMain shows Glide's failure state, but the static field still holds whatever the last successful tap stored.

Here are concrete cases. Tap URL A and it succeeds: the field holds A's pooled bitmap. Tap URL B and it fails: today the field still holds A, so full screen shows A while the main view shows nothing of B. With the change, the field is null. Now tap URL B and it succeeds: A's request is cleared and its bitmap may be reused to decode B. Today the field may then show B's pixels or crash on a recycled bitmap. With the change, it holds its own copy of A until B's listener replaces it.

I keep a copy in onResourceReady instead of trying to keep Glide from reclaiming the original. Holding Glide's resource outside a target fights its lifecycle, while a copy is owned by the field alone. getConfig() can return null for some bitmaps, so I fall back to ARGB_8888. The copy is immutable (false), because the field is only read for display. Returning false from both callbacks stays as it is, so Glide still puts the original into imageMain.

Clearing the field on failure means readers of imageFullScreen can see null after a tap. They probably already have to cope with that, because the field starts out null before any tap, but this still needs checking in ItemDetailFragment. A test should cover three things: after a failed load the field is null; after a successful load it is a different Bitmap object from the one Glide delivered; and that copy stays unrecycled after a second tap.

@@ -76,7 +76,9 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     // Returning false leaves Glide's own failure handling on
-                                    // imageMain in place.
+                                    // imageMain in place. The full-screen bitmap is dropped so it
+                                    // does not keep showing an image imageMain no longer shows.
+                                    ItemDetailFragment.imageFullScreen = null;
                                     return false;
                                 }
 
@@ -89,8 +91,12 @@
                                     // exists for a non-null URL.
                                     if (model != null) {
                                         // The field is static, so the bitmap loaded last by any
-                                        // instance is the one kept.
-                                        ItemDetailFragment.imageFullScreen = imageFullScreen;
+                                        // instance is the one kept. Glide owns imageFullScreen and
+                                        // returns it to its pool once imageMain's request is
+                                        // cleared, so a copy is kept instead.
+                                        Bitmap.Config config = imageFullScreen.getConfig();
+                                        ItemDetailFragment.imageFullScreen = imageFullScreen.copy(
+                                                config != null ? config : Bitmap.Config.ARGB_8888, false);
                                     }
                                     return false;
                                 }
